A race entry can only get its contents by being read from protobuf input. Code that wants to build an entry itself, or correct one it has received, has no way to do so, and only the end can be asked whether it is present. Please let callers check, set and remove each of the four fields: id, name, start and end. A value set to 0 must count as present, and a removed field must go back to its default. The reported serialized size must always match the current contents, including when more input is read into an already measured entry.

The entry tracks each of its four fields with a value and a presence flag, and the only place that turns a flag on is the reading loop. Each case there takes a value from the reader, sets the flag and stores the value. Nothing turns a flag off again, and nothing outside the class can touch either half. So an entry is whatever the input said it was, and code that wants to make one has to produce protobuf bytes first and read them back.

The query side is just as lopsided. The header comment says outright that hasEnd() is the only presence query offered. For the id, the name and the start, a caller sees only the value, and the constructor comment explains that an absent field shows its default. An id that was sent as 0 and an id that never came therefore look the same from outside, although the class knows the difference.

What I want is one consistent set of operations per field: ask whether it is present, give it a value, take it away. hasEnd() already sets the naming pattern, so hasId(), hasName() and hasStart() follow it, and the others become setId() and clearId() and so on for the rest. hasEnd() itself stays as it is. One list row shows the end only when hasEnd() says so and otherwise passes null, and that must keep working unchanged.

The flag and the value have to move together, which is why I do not want to expose the flags separately. A setter that stored the value and left the flag to the caller would make it easy to hold an end that the getter returns but the writer leaves out, since the header comment says that only fields marked present are included in the output and the size. Each setter therefore marks the field present whatever the value is, and each clear method drops the flag and puts the default value back.

I considered treating 0 or the empty string as absent inside the setters, which would save the clear methods. That would contradict what the class already promises: tag 32 with the value 0 gives an entry whose hasEnd() is true, and the constructor comment separates that from an end that never arrived. A setter that could not produce the same state as reading would be a trap, so setting 0 means present with 0, and removal gets its own method.

The less obvious part is the cached size. The argument-free a() calls b() only while cachedSize is below zero, and otherwise returns the stored number. That is harmless for an entry that is read once and then measured. As soon as fields can change at any time, a size measured before a change is wrong after it, and a wrong length is a nasty thing to have in protobuf: an enclosing message probably writes that length in front of the entry, and a reader would then cut the entry short or run past its end.

The same gap already exists without any setter. The reading loop stores values but leaves cachedSize alone, so reading into an entry that has been measured keeps the old number. Take an entry read from tag 8 with the value 7. With ordinary varint encoding, which CodedOutputStream presumably follows, that is one byte of tag and one of value, so a() returns 2. Now read tag 32 with the value 300 into the same object. That field needs one byte of tag and two of value, so the content is 5 bytes long, yet a() still returns 2.

With the new behaviour, storing the 300 also puts cachedSize back to -1, so the next a() goes through b() and gives 5. The same holds if the caller uses setEnd(300) instead of reading it. If the caller then uses clearEnd(), the size is forgotten once more, and the next answer is 2 again, with hasEnd() false and getEnd() back at 0.

To get this right in one place, I let the reading loop go through the setters instead of repeating the flag and value assignments. Each case becomes a single call with the reader's result as its argument. The order of events does not shift: the reader is called first, and if it fails, the setter is never entered, so neither the flag nor the value changes, just as now. A repeated tag still overwrites the earlier value. The methods are final, so calling them from the loop cannot land in some override.

The alternative for the size would be to drop the cache and always compute. That also gives correct answers, but it throws away something the class does deliberately, and a() would then do the same as b(). Resetting to -1 uses the marker the class already has for an unknown size, costs one assignment, and leaves repeated calls between changes as cheap as before.

The name needs one word of care. The field is a String, and a null passed to setName() would be marked present and later handed to the writer, which probably cannot encode it. I do not want null to be a second spelling of removal, because then the same setter would sometimes turn the flag on and sometimes off. The comment on the setters says that the name must not be null and that clearing is the way to leave it out. clearName() restores the empty string, so a cleared name reads as an empty one and not as null.

The set and clear methods return nothing. Chaining would be pleasant for building an entry in one expression, but the class shows no such style, and plain void methods can be called from the reading loop without ignoring a result. Nothing changes for code that creates an empty entry with the existing constructor, reads it and displays it: it gets the same values and the same answer from hasEnd().

Several comments stop being true and have to move along. The header claims a single presence query. The constructor comment ties the defaults to fields that never arrived, while they now also apply after a field is cleared, and its tag 32 example only holds if nobody sets the end in code. The note on -1 says the size has not been computed yet, and the comment in a() says the stored size lasts until b() is called again. Both need to cover a change of a field.

A test should pin down the states that are easy to confuse. A new entry reports all four fields absent. After setEnd(0), hasEnd() is true and getEnd() is 0, and after clearEnd() the flag is false while the value is still 0. An entry filled through the setters should serialize to the same bytes as one read from equivalent input. For the size, I would measure an entry, change it once by setting, once by clearing and once by reading more input, and compare a() with b() after each step, calling a() first because b() refreshes the stored number itself.

@@ -2,7 +2,8 @@
  * Describes one race entry with an id, a name, a start and an end, each optional and tracked by a
  * presence flag, and converts it to and from protobuf wire format. a(reader) maps tags 8, 18, 24
  * and 32 to those four fields. a(writer) and b() include only the fields marked present. The
- * getters expose the values, and hasEnd() is the only presence query offered.
+ * getters expose the values, and the has methods tell which fields are present. The set and clear
+ * methods change a value together with its flag and discard the cached size.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     private long end;
 
     /**
-     * These defaults are what the getters return for fields that never arrived. For example, with
-     * no tag 32 in the input, getEnd() returns 0 and hasEnd() returns false.
+     * These defaults are what the getters return for absent fields, meaning those that were never
+     * read or set, or that were cleared. For example, with no tag 32 in the input and no call to
+     * setEnd(), getEnd() returns 0 and hasEnd() returns false.
      */
     public RaceEntry() {
         id = 0;
@@ -45,27 +47,19 @@
                     break;
                 // Tag 8 is field 1 as a varint (1 << 3 | 0). A later occurrence overwrites the id.
                 case 8:
-                    long id = reader.b();
-                    this.hasId = true;
-                    this.id = id;
+                    setId(reader.b());
                     continue;
                 // Tag 18 is field 2 with wire type 2 (2 << 3 | 2), the length-delimited encoding
                 // used for strings.
                 case 18:
-                    String name = reader.e();
-                    this.hasName = true;
-                    this.name = name;
+                    setName(reader.e());
                     continue;
                 // Tags 24 and 32 are varint fields 3 and 4.
                 case 24:
-                    long start = reader.b();
-                    this.hasStart = true;
-                    this.start = start;
+                    setStart(reader.b());
                     continue;
                 case 32:
-                    long end = reader.b();
-                    this.hasEnd = true;
-                    this.end = end;
+                    setEnd(reader.b());
                     continue;
                 default:
                     if(!reader.b(tag)) {
@@ -103,6 +97,74 @@
         return this.hasEnd;
     }
 
+    // Like hasEnd(), these tell an absent field from one that holds its default value
+    public final boolean hasId() {
+        return this.hasId;
+    }
+
+    public final boolean hasName() {
+        return this.hasName;
+    }
+
+    public final boolean hasStart() {
+        return this.hasStart;
+    }
+
+    /**
+     * Each set method marks its field present, whatever the value is, so an id set to 0 is written
+     * as 0. The name must not be null; use clearName() to leave it out.
+     */
+    public final void setId(long id) {
+        this.hasId = true;
+        this.id = id;
+        this.cachedSize = -1;
+    }
+
+    public final void setName(String name) {
+        this.hasName = true;
+        this.name = name;
+        this.cachedSize = -1;
+    }
+
+    public final void setStart(long start) {
+        this.hasStart = true;
+        this.start = start;
+        this.cachedSize = -1;
+    }
+
+    public final void setEnd(long end) {
+        this.hasEnd = true;
+        this.end = end;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Each clear method makes its field absent again and restores the default its getter returns.
+     */
+    public final void clearId() {
+        this.hasId = false;
+        this.id = 0L;
+        this.cachedSize = -1;
+    }
+
+    public final void clearName() {
+        this.hasName = false;
+        this.name = "";
+        this.cachedSize = -1;
+    }
+
+    public final void clearStart() {
+        this.hasStart = false;
+        this.start = 0L;
+        this.cachedSize = -1;
+    }
+
+    public final void clearEnd() {
+        this.hasEnd = false;
+        this.end = 0L;
+        this.cachedSize = -1;
+    }
+
     // Writes each field that has been set
     @Override
     public final void a(CodedOutputStream writer) throws UnsupportedEncodingException, InvalidProtocolException {
@@ -125,15 +187,16 @@
     }
 
     /**
-     * The value -1 means the size has not been computed yet.
+     * The value -1 means the size is not known, either because it has not been computed yet or
+     * because a field was read, set or cleared since.
      */
     private int cachedSize = -1;
 
     // Returns the cached serialized size, computing it first if needed
     @Override
     public final int a() {
-        // b() runs only on the first call. After that the stored value is returned until b() is
-        // called again.
+        // b() runs only while no size is stored, which is so at first and after a field was read,
+        // set or cleared. Otherwise the stored value is returned.
         if (cachedSize < 0) {
             b();
         }
